A parsed SOAP 1.2 fault keeps its Code, Reason, Role and Detail, but the URI in its Node element is lost, so callers cannot tell which hop failed. Let them read that URI, or null when no Node was sent. A Node containing child elements may be rejected as malformed.

The class comment lists what survives parsing: Code, Reason, Role and Detail. Node is missing from it, although SOAP 1.2 defines it as the URI of the node that raised the fault. The loop does recognise the element, because it compares `nameForNode` with `nodeTag`, but it only uses the answer to keep Node out of the block meant for every other child. Nothing at that point stores the text. Further on, the element is probably skipped as an unknown child. When a message crosses intermediaries, that URI is what tells a caller where it broke.

The comparison is already the right place to act, so I turn it round: a match reads the text and moves on to the next child, and everything else enters the existing block as before. Treating Node like the other kept children, as a `setCurrentTabByTag`, would be heavier than needed, since Node holds a single URI and no sub-elements. A plain `String` with a getter, `getFaultNode`, is enough. I trim the value because whitespace around a URI carries no meaning and pretty-printed envelopes often add it.

`nextText` leaves the parser on the end tag, and I confirm that with `require`, so the loop can carry on with the next sibling. An empty Node gives an empty string, while an absent one leaves the field at null on a new instance. The one stricter case is a Node with child elements: `nextText` throws `XmlPullParserException` there, where such content is probably skipped today. The specification allows only a URI, so I accept that. The class comment also has to mention the URI.

For `<env:Node> http://example.org/hop </env:Node>`, the present lines bypass the block and keep nothing; with the new ones `getFaultNode()` returns `http://example.org/hop`. For a fault without Node it returns null. A test should pin down both, plus a fault where Role and Detail follow Node, to show that the children after it are still read.

@@ -6,7 +6,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-// Reads a SOAP 1.2 fault and keeps its Code, Reason, Role and Detail nodes.
+// Reads a SOAP 1.2 fault and keeps its Code, Reason, Role and Detail nodes and its Node URI.
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/licensing/al/xml/CustomSoapFault;", "Lorg/ksoap2/SoapFault12;", "version", "", "(I)V", "parse", "", "parser", "Lorg/xmlpull/v1/XmlPullParser;", "parseFault", "parseSelf", "skip", "sampleApp_wifiRelease"}, RemoteActionCompatParcelizer = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\t\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0002J\u0010\u0010\n\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0002J\u0010\u0010\u000b\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0002\u00a8\u0006\f", ResultReceiver = 1, read = {1, 9, 0})
 public final class FaultParser extends getSecondaryProgress {
     public static final int DEFAULT_KIND = 0;
@@ -47,8 +47,16 @@
         dispatch(new Object[]{this, xmlPullParser}, -1248891103, 1248891104, System.identityHashCode(this));
     }
 
+    // URI of the SOAP node that raised the fault, null if the fault has no Node element.
+    private String faultNode;
+
     public FaultParser(int i) {
         super(i);
+    }
+
+    // Returns the URI from the Node element, or null if the fault did not carry one.
+    public final String getFaultNode() {
+        return faultNode;
     }
 
     @Override // o.getSecondaryProgress
@@ -204,7 +212,12 @@
             FaultParser.opaqueState = i15 % 128;
             int i16 = i15 % 2;
             unlinkToDeath.read(nodeTag, "");
-            if (!unlinkToDeath.write((Object) nameForNode, (Object) nodeTag)) {
+            if (unlinkToDeath.write((Object) nameForNode, (Object) nodeTag)) {
+                // Node holds a single URI as text: keep it and stop on the end tag.
+                fault.faultNode = parser.nextText().trim();
+                parser.require(3, namespace, name);
+                continue;
+            } else {
                 int counter2 = FaultParser.opaqueCounter;
                 int i17 = ((counter2 | 0x12) << 1) - (counter2 ^ 0x12) - 1;
                 FaultParser.opaqueState = i17 % 128;
